The capture screen hands the camera a target file and, whenever the camera reports success, stores that file's path as the new photo for the point. Some camera apps ignore the requested output location and only return a small preview image in the result. On such devices the stored path points at a file that was never written, and later code that trusts the path breaks. The screen should still end up with a usable photo in that case by saving the returned preview to the chosen file. If the camera gives back nothing at all, it should report "no photo" as it does for a cancel.

Today the screen builds a target file in getUri from the current time, for example 20240315093012.jpg under the directory from FileUtils.createSDDir, and passes it to the camera through MediaStore.EXTRA_OUTPUT. In onActivityResult it looks only at requestCode and resultCode. On RESULT_OK it stores imageURL through SharePreferenceUtils.setAddPointPhotoURL without checking anything else. On any other result it stores "-1". The result intent is never read.

The gap is the trust placed in RESULT_OK. EXTRA_OUTPUT is a request, and camera apps that ignore it still return RESULT_OK with a downscaled Bitmap under the "data" extra. On such a device the preference receives a path to a file that does not exist, or to an empty file if the app touched it. That value is not "-1", so readers of the preference will probably treat it as a real photo and fail when they open it. MainActivity starts this screen with a plain startActivity and never sees a result, so the preference is the only channel, and its value has to be trustworthy.

I want the success branch to confirm that a photo really exists before it reports one. A new private helper, ensurePhotoSaved, takes the result intent. If imageURL names a file that exists and has a non-zero length, the camera did its job and the helper returns true. If not, it looks in the intent's extras for "data", and if that value is a Bitmap it compresses it as JPEG at quality 100 into the same file and returns what compress returns. In every other case it returns false: no intent, no extras, no bitmap, an IOException, or a null imageURL. onActivityResult then splits its success branch in two. It stores imageURL when the helper succeeds and "-1" when it does not.

Writing the thumbnail to the already chosen file is better than the other paths the code suggests. I could store "-1" whenever the file is missing. That is simpler, but on those devices the user would never get a photo at all, even though the camera returned one. I could also read a content Uri from data.getData(), but that would mean storing something other than a file path. The header comment says the result intent is deliberately not read for a path. Keeping imageURL as the one path that is ever stored keeps the preference format unchanged: it is either an absolute path to a JPEG or "-1". The thumbnail is small, but a small photo beats a dangling path.

For examples, take a capture started at 09:30:12 whose target is …/20240315093012.jpg. With a camera that honours EXTRA_OUTPUT, the file exists and is non-empty, so both the present lines and the new lines store that path. With a camera that ignores it and returns a thumbnail, the present lines store the same path to a missing file. The new lines first write the thumbnail there and then store the path. If the camera returns RESULT_OK with no file and no "data" extra, the present lines store the dangling path and the new lines store "-1". Cancel still stores "-1" in both. Callers notice only that last case: "-1" can now follow a RESULT_OK.

On edge cases, imageURL can be null if the activity was recreated from a Bundle that lacked the key, so the helper treats null as "no photo" rather than building a File from it. The existence check uses length() > 0, so an empty placeholder left by a camera counts as missing and gets overwritten by the thumbnail when one is present. The FileOutputStream is closed in a finally block, and a failure on close is ignored because compress has already reported its own outcome. The directory is presumably created by createSDDir before the camera starts, so I do not recreate it here.

Beyond the helper and the branch in onActivityResult, the new code needs imports for Bitmap, FileOutputStream and IOException. The header comment and the "-1" comment in onActivityResult have to say that a success without a photo now also yields "-1". They also have to say that the result intent is read for a fallback thumbnail, though still not for a path. finish() stays where it is, and so does the request-code check.

A test should drive onActivityResult with RESULT_OK in three setups: with the target file present, with it absent but a Bitmap under "data", and with it absent and no extras. It should assert the stored preference in each case: the path, the path plus a file that now exists with a positive length, and "-1". The cancel case should still store "-1".

@@ -1,9 +1,11 @@
 /*
  * Screen with no work of its own. On first creation it starts the system camera and tells it to
  * write a JPEG into a timestamped file under DIR_NAME. When the camera returns, it stores either
- * that file's path or "-1" through SharePreferenceUtils.setAddPointPhotoURL, then closes. The
- * target path is chosen before the camera starts and kept across recreation, because the result
- * intent is not read for a path here.
+ * that file's path or "-1" through SharePreferenceUtils.setAddPointPhotoURL, then closes. If the
+ * camera reports success but wrote nothing there, the thumbnail it returned in the result intent
+ * is saved to that file instead; with no thumbnail either, "-1" is stored. The target path is
+ * chosen before the camera starts and kept across recreation, because the result intent is not
+ * read for a path here.
  */
 package ding.Arbonaut.awf.eno.utils;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +24,8 @@
 import ding.Arbonaut.awf.eno.resources.Constants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -92,17 +97,54 @@
 		return Uri.fromFile(imageFile);
 	}
 	
+	/**
+	 * Makes sure a photo exists at imageURL after the camera reported success. Some camera apps
+	 * ignore EXTRA_OUTPUT and only return a small bitmap under "data" in the result intent; in that
+	 * case the bitmap is written to imageURL as a JPEG.
+	 * @return true when imageURL points to a non-empty photo file
+	 */
+	private boolean ensurePhotoSaved(Intent data){
+		if (imageURL == null)
+			return false;
+		File imageFile = new File(imageURL);
+		if (imageFile.exists() && imageFile.length() > 0)
+			return true;
+		if (data == null || data.getExtras() == null)
+			return false;
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap))
+			return false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(imageFile);
+			return ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	    super.onActivityResult(requestCode, resultCode, data);  
 	    if (requestCode == RESULT_CAPTURE_IMAGE){  
-	        // On cancel or failure "-1" is stored instead of a path, so readers of the preference
-	        // must check for it before using it as a file.
+	        // On cancel, failure or a success that left no photo "-1" is stored instead of a path,
+	        // so readers of the preference must check for it before using it as a file.
 	        if (resultCode != RESULT_OK){  
 	            // User cancelled the image capture 
 	        	SharePreferenceUtils.setAddPointPhotoURL(CameraUtils.this, "-1");
-	        }else{  
-	            // Image captured and saved to fileUri specified in the Intent    
+	        }else if (ensurePhotoSaved(data)){  
+	            // Image captured and saved to fileUri specified in the Intent, or the returned
+	            // thumbnail written there
 	        	SharePreferenceUtils.setAddPointPhotoURL(CameraUtils.this, imageURL);
+	        }else{
+	            // Camera reported success but left neither a file nor a thumbnail
+	        	SharePreferenceUtils.setAddPointPhotoURL(CameraUtils.this, "-1");
 	        }
 	        // Finishes only for this request code; results for any other request leave the
 	        // activity open.
